A home tab can only be filled once, when it is constructed. If the menu configuration changes later (a new title, different icon URLs, a switch into or out of the publish slot, or a different fragment class), the only options are to rebuild the tab or to reach into its view from outside and repeat the icon rules by hand. Tabs should be able to refresh in place from a newer menu entry, using the same view and the same display rules as at construction. The cached fragment must stay consistent with the new entry.

Today the constructor does everything at once. It stores the MenuTabInfo, inflates layout_home_tab_item, and then fills that view from info.data. It sets the title on tab_text. It decides between the publish slot (iv_middle shown, tab_icon gone) and a normal icon. For a normal icon it uses either the bundled iconRes or the two remote URLs on the MenuImageView. None of that filling logic can be reached after construction. It sits inline in the constructor body and reads the constructor's own parameter.

The consequence shows in MainActivity. It pulls homeTabItem.view apart with ViewFinder, finds tab_icon, and re-runs the same "either URL empty, fall back to iconRes" test on homeTabItem.info.data. That is a second copy of the rule, kept in step by hand. The tab item has no way to say "here is newer data, show it". So a caller that wants to refresh a tab either rebuilds the whole item, which also throws away the cached fragment, or duplicates display logic that belongs here.

What I want is a public way to hand an existing HomeTabItem a newer MenuTabInfo. It should re-apply exactly the rules the constructor applies, on the view that is already attached to the tab container, without inflating again. The constructor itself should go through the same path, so the two can never drift apart.

I split the filling into a private bindInfo(MenuItemInfo) and a smaller bindIcon(MenuImageView, MenuItemInfo). bindInfo sets the title and chooses between the publish slot and the icon. bindIcon holds the URL-versus-resource rule. The constructor keeps its first lines (assign info, inflate the view) and then calls bindInfo(info.data). The new public update(MenuTabInfo) swaps in the new info and calls the same bindInfo. I prefer this over making the constructor call update, because update also has fragment handling that makes no sense on a fresh item. I also considered a static helper that MainActivity could call with a view and data. That would keep the rule shareable but would still leave the item unaware of its own data, and info would go stale. Putting the refresh on the item keeps info, the view and the fragment together.

Rebinding exposes something the one-shot constructor never had to care about: leftover state on the view. The publish branch already sets visibility explicitly on both tab_icon and iv_middle in each direction, so a tab that moves from "/home/page/publish" to a normal URL, or back, ends up with the right view showing. The icon is different. When both URLs are present, the constructor sets selectedImageUrl and normalImageUrl on the MenuImageView and calls updateImage. When one is missing, it only calls setImageResource. If a tab first had remote icons and is then updated to data with, say, an empty iconSelectedUrl, the old URLs would still sit on the MenuImageView. MenuImageView probably uses those fields when its selection state changes, so the previous remote icon could come back over iconRes. So the fallback branch in bindIcon clears both URL fields to null before setting the resource. On a newly constructed view those fields are probably null already, so construction behaves as before.

Two concrete cases. A tab built from data with both iconNormalUrl and iconSelectedUrl set and a normal URL shows tab_icon with those URLs, and iv_middle is gone. That holds under the present lines and under the new ones. Now update that tab with data whose iconSelectedUrl is empty and whose iconRes is some drawable. Today this is impossible without a new item. With the change, tab_icon stays visible, both URL fields become null, and the drawable is set. Second case: update a normal tab with data whose url is "/home/page/publish". tab_icon becomes GONE and iv_middle becomes VISIBLE, which is what a tab constructed from that data would show.

I move the publish URL into a constant and the check into a small isPublish helper. The string is unchanged and the comparison is still "/home/page/publish".equals(url), so a null url still counts as not-publish. The argument key "MenuTabInfo" also becomes a constant. Both getFragment and update now write that key, and the fragment side reads it, so the string itself must not change.

The cached fragment needs care. getFragment creates the fragment once, by reflection on info.fragmentClass, and hands it info.data under that key. After an update two things can differ. If fragmentClass is different, the cached instance is simply the wrong type. Keeping it would make getFragment and getTag disagree with info. In that case update drops the cached fragment, and the next getFragment creates one of the new class. If the class is the same, I keep the instance, since recreating it would lose its state. Its arguments, though, still carry the old MenuItemInfo. I cannot call setArguments again: once a fragment is added and its state is saved, that throws. So I put the new data into the existing Bundle from getArguments, when there is one. Mutating that bundle is allowed. A fragment that reads its arguments again, or is recreated from saved state, then sees the new data. A view that is already on screen does not re-read by itself. That is the fragment's own business, and I note it in the javadoc rather than forcing a recreation.

Dropping the fragment has a consequence for callers. The old instance may already be added to a FragmentManager under the tag getTag returned. After update, getTag follows the new class, either through FragmentTagMap or the class name. So a caller that switches fragment classes should read getTag before calling update and remove the old fragment under that tag. I spell this out in the javadoc on update and next to getTag.

getPriority keeps reading info.data.sortIndex. After update it returns the new value. The tab container probably sorted its items once, so a caller that changes sortIndex has to re-sort itself. I mention this in the javadoc. The remind dot is not touched by bindInfo, so a visible dot stays visible across an update, which seems right because it reflects unread state rather than menu configuration.

For bad input, update returns without doing anything when it gets null or an info with null data. The constructor already dereferences info.data unguarded, so I leave its behaviour alone. For update, ignoring a broken payload is kinder than half-rebinding a live tab.

Comments need mending. The file header says the constructor "inflates and fills the tab view", which becomes only half true. The comment in getFragment about the argument key should mention that update refreshes the same key. getTag gains a note that its result follows the current fragmentClass. The inline constructor comment about one missing URL being enough to fall back moves onto bindIcon, where the rule now lives.

Nothing in MainActivity has to change for this to compile or behave the same. The public fields info, fragment and view keep their names and types. The constructor signature is the same. MainActivity's own icon code still finds a MenuImageView under tab_icon, because the layout and the view are unchanged. That code could later be replaced by a call to update, but that belongs to a separate piece of work.

A test should construct an item with both URLs and then update it with one URL missing, asserting that the URL fields are null and the resource is applied. It should also update across the publish boundary in both directions and check the two visibilities. It should call getFragment, update with the same class and confirm the same instance is returned with the new data under "MenuTabInfo". Finally it should update with a different class and confirm getFragment returns a fresh instance of that class and getTag changes with it.

@@ -1,8 +1,10 @@
 /*
- * Builds one bottom-navigation tab from a MenuTabInfo. The constructor inflates and fills the tab
- * view. The Fragment is created lazily on the first getFragment call and cached in the fragment
- * field. getTag and getPriority read from that fragment and from info.data, with FragmentTagMap
- * supplying custom tags by fragment class.
+ * Builds one bottom-navigation tab from a MenuTabInfo. The constructor inflates the tab view and
+ * fills it through bindInfo; update re-fills the same view from a newer MenuTabInfo without
+ * inflating again. The Fragment is created lazily on the first getFragment call and cached in the
+ * fragment field; update drops that cache when the fragment class changes. getTag and getPriority
+ * read from that fragment and from info.data, with FragmentTagMap supplying custom tags by
+ * fragment class.
  */
 package hometab;
 
@@ -28,6 +30,16 @@
 public class HomeTabItem implements TabItem {
 
 
+    /**
+     * Fragment 参数中保存 MenuItemInfo 的 key
+     */
+    private static final String ARG_MENU_TAB_INFO = "MenuTabInfo";
+
+    /**
+     * 发布 Tab 的地址
+     */
+    private static final String PUBLISH_URL = "/home/page/publish";
+
     public MenuTabInfo<MenuItemInfo> info;
 
     public Fragment fragment;
@@ -39,35 +51,40 @@
 
         //生成 view 对象
         this.view = LayoutInflater.from(context).inflate(R.layout.layout_home_tab_item, null);
-        ViewFinder f = ViewFinder.of(this.view);
-        String titleText = info.data.title;
-        TextView tab_text = (TextView) f.find(R.id.tab_text);
-        if (tab_text != null) {
-            tab_text.setText(titleText);
-        }
-
-        //发布地址特殊处理
-        if ("/home/page/publish".equals(info.data.url)) {
-            ViewFinder.of(this.view).find(R.id.tab_icon).setVisibility(View.GONE);
-            ViewFinder.of(this.view).find(R.id.iv_middle).setVisibility(View.VISIBLE);
-        } else {
-            ViewFinder.of(this.view).find(R.id.iv_middle).setVisibility(View.GONE);
-            MenuImageView icon = (MenuImageView) ViewFinder.of(this.view).find(R.id.tab_icon);
-            icon.setVisibility(View.VISIBLE);
-            // The bundled drawable is used unless both icon URLs are present, so one missing URL
-            // is enough to fall back to iconRes.
-            if (TextUtils.isEmpty(info.data.iconNormalUrl) || TextUtils.isEmpty(info.data.iconSelectedUrl)) {
-                icon.setImageResource(info.data.iconRes);
+        bindInfo(info.data);
+    }
+
+    /**
+     * 用新的 MenuTabInfo 刷新当前 Tab（复用已有的 view，不重新 inflate）
+     * <p>
+     * 标题、发布位和图标按与构造时相同的规则重新设置，小红点状态保持不变。
+     * 如果 fragmentClass 变了，缓存的 Fragment 会被丢弃，下次 getFragment 时按新类创建；
+     * 已经添加到 FragmentManager 的旧 Fragment 需要调用方先用旧的 getTag 取出并移除。
+     * 如果 fragmentClass 没变，保留原 Fragment，只把新的 MenuItemInfo 写入它已有的 arguments。
+     * getPriority 会返回新的 sortIndex，需要时由调用方重新排序。
+     *
+     * @param newInfo 新的 Tab 信息，为 null 或 data 为 null 时忽略
+     */
+    public void update(MenuTabInfo<MenuItemInfo> newInfo) {
+        if (newInfo == null || newInfo.data == null) {
+            return;
+        }
+        MenuTabInfo<MenuItemInfo> oldInfo = this.info;
+        this.info = newInfo;
+        bindInfo(newInfo.data);
+
+        if (fragment != null) {
+            if (oldInfo.fragmentClass != newInfo.fragmentClass) {
+                // 类型变了，旧实例不能再用，下次 getFragment 时重新创建
+                fragment = null;
             } else {
-                MenuItemInfo data = info.data;
-                String selectedUrl = data.iconSelectedUrl;
-                String normalUrl = data.iconNormalUrl;
-                icon.selectedImageUrl = selectedUrl;
-                icon.normalImageUrl = normalUrl;
-                icon.updateImage();
+                // setArguments 在 Fragment 保存状态后会抛异常，所以直接修改已有的 Bundle
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putSerializable(ARG_MENU_TAB_INFO, newInfo.data);
+                }
             }
         }
-
     }
 
 
@@ -115,8 +132,8 @@
             fragment = newFragment;
             Bundle arguments = new Bundle();
             // The fragment receives the MenuItemInfo, not the whole MenuTabInfo, under the key
-            // "MenuTabInfo".
-            arguments.putSerializable("MenuTabInfo", info.data);
+            // "MenuTabInfo". update writes newer data under the same key.
+            arguments.putSerializable(ARG_MENU_TAB_INFO, info.data);
 
             if (newFragment != null) {
                 newFragment.setArguments(arguments);
@@ -135,7 +152,7 @@
     @Override
     public String getTag() {
         // getFragment may create the fragment here, and an empty tag is returned when creation
-        // fails.
+        // fails. After update switches fragmentClass, the tag follows the new class.
         if (getFragment() == null) {
             return "";
         }
@@ -149,4 +166,47 @@
         }
         return FullScreenName;
     }
+
+    /**
+     * 按 MenuItemInfo 填充标题和图标（构造和 update 共用）
+     */
+    private void bindInfo(MenuItemInfo data) {
+        ViewFinder f = ViewFinder.of(this.view);
+        TextView tab_text = (TextView) f.find(R.id.tab_text);
+        if (tab_text != null) {
+            tab_text.setText(data.title);
+        }
+
+        //发布地址特殊处理
+        if (isPublish(data)) {
+            f.find(R.id.tab_icon).setVisibility(View.GONE);
+            f.find(R.id.iv_middle).setVisibility(View.VISIBLE);
+        } else {
+            f.find(R.id.iv_middle).setVisibility(View.GONE);
+            MenuImageView icon = (MenuImageView) f.find(R.id.tab_icon);
+            icon.setVisibility(View.VISIBLE);
+            bindIcon(icon, data);
+        }
+    }
+
+    /**
+     * The bundled drawable is used unless both icon URLs are present, so one missing URL is
+     * enough to fall back to iconRes.
+     */
+    private void bindIcon(MenuImageView icon, MenuItemInfo data) {
+        if (TextUtils.isEmpty(data.iconNormalUrl) || TextUtils.isEmpty(data.iconSelectedUrl)) {
+            // 清掉之前的远程地址，避免刷新后又显示上一次的远程图标
+            icon.selectedImageUrl = null;
+            icon.normalImageUrl = null;
+            icon.setImageResource(data.iconRes);
+        } else {
+            icon.selectedImageUrl = data.iconSelectedUrl;
+            icon.normalImageUrl = data.iconNormalUrl;
+            icon.updateImage();
+        }
+    }
+
+    private static boolean isPublish(MenuItemInfo data) {
+        return PUBLISH_URL.equals(data.url);
+    }
 }
